In the order mutation adapters, every JSON object with several keys spells out its key layout three times: as numbered branches when reading, as a list of names, and as a sequence of writes. Nothing ties the three together. Reordering or inserting a key in one place can silently put values into the wrong property, or make the written JSON differ from what is read.

Each key of the payload, order and payment objects should be described once, and reading and writing should both follow that description. Parsed results, written JSON, key order and the public `responseNames` lists must stay as they are.

The payload, order and payment adapters each hold the same knowledge in three forms. `fromJson` switches on the number that `selectName` returns, `responseNames` gives that number its meaning, and `toJson` repeats each name as a string literal beside the adapter for its value. The three agree today, but only because whoever wrote them kept them in step by hand.

The comment above the order's `responseNames` already admits the weakness: positions 0 to 5 map to the `fromJson` branches, so inserting a key shifts every later branch. A comment is the only protection here. The compiler sees integers on one side and strings on the other, and it has no way to relate them.

The payment object shows the worst case, because both of its values go through `NullableStringAdapter`. Suppose someone puts "referenceId" before "merchantId" in `responseNames` and leaves the branches alone. The input {"merchantId": "m1", "referenceId": "r9"} then gives index 1 for "merchantId", so "m1" lands in `_referenceId`, and "r9" lands in `_merchantId`. Nothing throws, and the caller receives a `Payment` with its two identifiers swapped.

The order object fails in a less uniform way. If a new key goes in directly after "id" without renumbering, the "sku" value reaches branch 2 and is stored in `_amount`, since `AnyAdapter` accepts a string as readily as a number. The "bonus" value then reaches the payment branch, where `PaymentAdapter.obj()` expects an object, and probably fails with an error that points at the payment rather than at the list that caused it.

The cause is that a key has no identity of its own in this code; it is a position in one place and a literal in another. I want one declaration per key that carries its name, the adapter for its value, and the property it comes from. A small private class, `ResponseField`, holds those three things, with a `read` for one direction and a `write` for the other.

A second private class, `ResponseFields`, holds the keys of one object in order. Its `select` passes the names to `selectName` and turns the resulting index back into the field at that position, so the only code that handles an index is the code that also owns the list. Its `write` walks the same list, which means a declared key cannot be forgotten when writing.

Named integer constants for the branches would be a smaller step, but they leave the real problem in place, because a constant's value still has to match a position in a separate list. Comparing names as strings in `when` would remove the numbers, yet each name would still be written several times, and the value adapter would still be chosen once for reading and again for writing. That second duplication matters too, since the two directions could drift apart on whether a value is nullable.

I also consider going further and letting the table build the typed object itself. That would need untyped storage for the values and casts at the constructor call, which gives up the type checking that the local variables provide now. So the local variables and the `when` stay, and each branch names a field instead of a number. Because `idField.read` returns a `String`, assigning it to `_amount` by mistake would still compile, as `_amount` is `Any?`, but assigning `amountField.read` to `_sku` would not. The branch also now says plainly which key it reads.

With the new lines, the payment input from above gives `merchantId` "m1" and `referenceId` "r9" whichever way round the two fields are listed. Only the order of the written keys depends on the list. With the fields in their current order, the value is written as "merchantId" and then "referenceId", exactly as now.

The end of the loop needs care. When `selectName` returns an index with no field behind it, such as a negative one, `getOrNull` gives null, no branch matches, and `else -> break` ends the loop as it does today. One gap remains: a field that is listed in `ResponseFields` but has no branch in `fromJson` also falls into `else` and ends the loop early. That is the same outcome as an unhandled index has now, so it is no worse, and a round-trip test catches it.

Nullability has to move over unchanged. The payload's `error` keeps its `nullable()` wrapper, `paymentUrl` keeps `NullableStringAdapter`, and `order` keeps `nullable()` outside `obj()`, so a JSON null still becomes a null order. An input of {"error": null, "order": null} still reads as null for both, and writing that result still produces all three keys with null values. The order's `payment` and `customer` stay without `nullable()`. The comments that explain these choices belong beside the field declarations now, since that is where the choice is made.

The adapter wrappers are now built once, when each adapter object initialises, rather than on every call. That makes declaration order significant: the individual fields must come before `fields`, and `fields` before `responseNames`, otherwise the compiler rejects the use of a property that is not yet initialised. Initialising the payload adapter now also initialises the order adapter, which in turn touches the payment and customer adapters. None of the field declarations I write refers back up that chain. `LoyaltyOrderCreateErrorAdapter` lives elsewhere and probably does not refer back either, but that is worth a quick check.

`responseNames` is public on all three adapters, so it stays as a `List<String>` with the same content, now taken from `fields.names`. The mutation class obtains its adapter through `OrderMutationAdapters.LoyaltyOrderCreateAdapter.obj()`, and that expression needs no change. An object with a single key has no order to get wrong, so I limit the rewrite to the three objects with several keys. The header comment also has to change, because it says that every `fromJson` collects fields by position.

A test should read an order with distinct values for all six keys, in the usual order and again with the keys shuffled, and check every property. It should then write the result and compare the key sequence with id, sku, amount, bonus, payment, customer. For the payment, different strings for the two identifiers are essential, since equal ones would hide a swap. A payload whose three values are all null should survive a round trip with every key present, and each `responseNames` should be compared with a literal list, so that a later reordering is a deliberate act.

@@ -2,10 +2,11 @@
  * Reads and writes the JSON response of LoyaltyOrderCreateMutation through a chain of nested
  * adapters. The Data adapter descends into the result payload, which holds an optional error,
  * payment URL and order, and an order in turn holds a payment and a customer reference. Each
- * fromJson collects fields by position into local variables until selectName stops matching, then
- * builds the typed object, with !! on required fields that never arrived. Each toJson writes the
- * same keys in responseNames order. Nested objects go through obj(), which opens and closes the
- * surrounding JSON object.
+ * fromJson collects fields into local variables until selectName stops matching, then builds the
+ * typed object, with !! on required fields that never arrived. Each toJson writes the same keys in
+ * responseNames order. Objects with several keys declare each key once, as a ResponseField that
+ * both directions use. Nested objects go through obj(), which opens and closes the surrounding
+ * JSON object.
  */
 package app.graphql.adapters
 
@@ -23,6 +24,40 @@
 import com.apollographql.apollo3.api.obj
 
 /**
+ * One key of a JSON object: its name, the adapter for its value, and the property of T that the
+ * value is written from.
+ */
+private class ResponseField<T, V>(
+    val name: String,
+    private val adapter: Adapter<V>,
+    private val property: (T) -> V
+) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V =
+        adapter.fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, property(value))
+    }
+}
+
+/**
+ * All keys of one JSON object, in the order in which they are written.
+ */
+private class ResponseFields<T>(private vararg val fields: ResponseField<T, *>) {
+    val names: List<String> = fields.map { it.name }
+
+    /**
+     * Returns the field of the next known key, or null when selectName matches no further key.
+     */
+    fun select(reader: JsonReader): ResponseField<T, *>? = fields.getOrNull(reader.selectName(names))
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        fields.forEach { it.write(writer, customScalarAdapters, value) }
+    }
+}
+
+/**
  * Serves only as a namespace: it holds no state, and the nested objects refer to each other by
  * name.
  */
@@ -79,12 +114,10 @@
             var _order: LoyaltyOrderCreateMutation.Order? = null
 
             while (true) {
-                when (reader.selectName(LoyaltyOrderCreatePayloadAdapter.responseNames)) {
-                    0 -> _error = LoyaltyOrderCreateErrorAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    1 -> _paymentUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // Putting nullable() outside obj() lets a JSON null give a null Order, while a
-                    // present value is read as an object by OrderAdapter.
-                    2 -> _order = OrderAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                when (fields.select(reader)) {
+                    errorField -> _error = errorField.read(reader, customScalarAdapters)
+                    paymentUrlField -> _paymentUrl = paymentUrlField.read(reader, customScalarAdapters)
+                    orderField -> _order = orderField.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -103,24 +136,24 @@
          * the key out.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoyaltyOrderCreateMutation.LoyaltyOrderCreateResult) {
-            writer.name("error").run {
-                LoyaltyOrderCreateErrorAdapter.nullable().toJson(writer, customScalarAdapters, value.error)
-            }
-
-            writer.name("paymentUrl").run {
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.paymentUrl)
-            }
-
-            writer.name("order").run {
-                OrderAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.order)
-            }
-        }
-
-        val responseNames = listOf(
-            "error",
-            "paymentUrl",
-            "order"
-        )
+            fields.write(writer, customScalarAdapters, value)
+        }
+
+        private val errorField = ResponseField(
+            "error", LoyaltyOrderCreateErrorAdapter.nullable(), LoyaltyOrderCreateMutation.LoyaltyOrderCreateResult::error
+        )
+        private val paymentUrlField = ResponseField(
+            "paymentUrl", NullableStringAdapter, LoyaltyOrderCreateMutation.LoyaltyOrderCreateResult::paymentUrl
+        )
+        // Putting nullable() outside obj() lets a JSON null give a null Order, while a present
+        // value is read as an object by OrderAdapter.
+        private val orderField = ResponseField(
+            "order", OrderAdapter.obj().nullable(), LoyaltyOrderCreateMutation.LoyaltyOrderCreateResult::order
+        )
+
+        private val fields = ResponseFields(errorField, paymentUrlField, orderField)
+
+        val responseNames = fields.names
     }
 
     // Order
@@ -138,17 +171,13 @@
             var _customer: LoyaltyOrderCreateMutation.Customer? = null
 
             while (true) {
-                when (reader.selectName(OrderAdapter.responseNames)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _sku = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // amount and bonus go through AnyAdapter, so they keep whatever JSON value
-                    // arrives, such as a number, string, map or list, untyped as Any.
-                    2 -> _amount = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> _bonus = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    // Payment and customer are read with obj() but without nullable(), unlike
-                    // order in the payload, so the result type has no room for a missing value.
-                    4 -> _payment = PaymentAdapter.obj().fromJson(reader, customScalarAdapters)
-                    5 -> _customer = CustomerRefAdapter.obj().fromJson(reader, customScalarAdapters)
+                when (fields.select(reader)) {
+                    idField -> _id = idField.read(reader, customScalarAdapters)
+                    skuField -> _sku = skuField.read(reader, customScalarAdapters)
+                    amountField -> _amount = amountField.read(reader, customScalarAdapters)
+                    bonusField -> _bonus = bonusField.read(reader, customScalarAdapters)
+                    paymentField -> _payment = paymentField.read(reader, customScalarAdapters)
+                    customerField -> _customer = customerField.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -170,43 +199,26 @@
          * every field is non-null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoyaltyOrderCreateMutation.Order) {
-            writer.name("id").run {
-                StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            }
-
-            writer.name("sku").run {
-                StringAdapter.toJson(writer, customScalarAdapters, value.sku)
-            }
-
-            writer.name("amount").run {
-                AnyAdapter.toJson(writer, customScalarAdapters, value.amount)
-            }
-
-            writer.name("bonus").run {
-                AnyAdapter.toJson(writer, customScalarAdapters, value.bonus)
-            }
-
-            writer.name("payment").run {
-                PaymentAdapter.obj().toJson(writer, customScalarAdapters, value.payment)
-            }
-
-            writer.name("customer").run {
-                CustomerRefAdapter.obj().toJson(writer, customScalarAdapters, value.customer)
-            }
-        }
-
-        /**
-         * Positions 0 to 5 map to the fromJson branches, so inserting a key shifts every later
-         * branch.
-         */
-        val responseNames = listOf(
-            "id",
-            "sku",
-            "amount",
-            "bonus",
-            "payment",
-            "customer"
-        )
+            fields.write(writer, customScalarAdapters, value)
+        }
+
+        private val idField = ResponseField("id", StringAdapter, LoyaltyOrderCreateMutation.Order::id)
+        private val skuField = ResponseField("sku", StringAdapter, LoyaltyOrderCreateMutation.Order::sku)
+        // amount and bonus go through AnyAdapter, so they keep whatever JSON value arrives, such as
+        // a number, string, map or list, untyped as Any.
+        private val amountField = ResponseField("amount", AnyAdapter, LoyaltyOrderCreateMutation.Order::amount)
+        private val bonusField = ResponseField("bonus", AnyAdapter, LoyaltyOrderCreateMutation.Order::bonus)
+        // Payment and customer use obj() but not nullable(), unlike order in the payload, so the
+        // result type has no room for a missing value.
+        private val paymentField = ResponseField("payment", PaymentAdapter.obj(), LoyaltyOrderCreateMutation.Order::payment)
+        private val customerField = ResponseField("customer", CustomerRefAdapter.obj(), LoyaltyOrderCreateMutation.Order::customer)
+
+        private val fields = ResponseFields(idField, skuField, amountField, bonusField, paymentField, customerField)
+
+        /**
+         * Follows the order of fields; the fromJson branches do not depend on positions.
+         */
+        val responseNames = fields.names
     }
 
     // Payment
@@ -220,9 +232,9 @@
             var _referenceId: String? = null
 
             while (true) {
-                when (reader.selectName(PaymentAdapter.responseNames)) {
-                    0 -> _merchantId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _referenceId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                when (fields.select(reader)) {
+                    merchantIdField -> _merchantId = merchantIdField.read(reader, customScalarAdapters)
+                    referenceIdField -> _referenceId = referenceIdField.read(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -237,19 +249,19 @@
          * Both keys are written even when their values are null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoyaltyOrderCreateMutation.Payment) {
-            writer.name("merchantId").run {
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.merchantId)
-            }
-
-            writer.name("referenceId").run {
-                NullableStringAdapter.toJson(writer, customScalarAdapters, value.referenceId)
-            }
-        }
-
-        val responseNames = listOf(
-            "merchantId",
-            "referenceId"
-        )
+            fields.write(writer, customScalarAdapters, value)
+        }
+
+        private val merchantIdField = ResponseField(
+            "merchantId", NullableStringAdapter, LoyaltyOrderCreateMutation.Payment::merchantId
+        )
+        private val referenceIdField = ResponseField(
+            "referenceId", NullableStringAdapter, LoyaltyOrderCreateMutation.Payment::referenceId
+        )
+
+        private val fields = ResponseFields(merchantIdField, referenceIdField)
+
+        val responseNames = fields.names
     }
 
     // Customer (reference)
